The base holder for template bottom-menu items decides between the filled and the empty look twice, once for font items and once for placeholder items, in two methods with the same shape. The photo check that picks between the user image and the type icon is also made twice, with mirrored visibility expressions. A change to the filled or empty rule has to be repeated by hand and can easily drift. State each rule once. Binding must behave as before for every item type: same hooks, same order of hook calls, and no changes needed in the subclasses.

Binding an item here involves two decisions, and the present code writes each of them twice. The first is whether the user image or the type icon is visible. The second is whether the item is filled or empty, which determines the hooks that run. Neither copy is wrong today, so this is purely a matter of making the file state each rule once.

The filled-or-empty decision is the more important one. `setFontUI` reads `data.bitmap`, and if it is not null it calls `setUserBitmap` and then `setListenersForFilledItem`; otherwise it calls `setEmptyUI`. `setPlaceholderUI` does the same with `data.uri` and `setImageUri`, after first calling `setOrder`. The real differences are the nullable value, the hook that receives it, and the extra `setOrder` call. If someone later adds a step for filled items, they have to remember both methods, and forgetting one would leave fonts and placeholders behaving differently with no compiler complaint.

I will put that decision into one private generic function, `bindContent`, which takes the nullable content and a lambda that shows it. The type parameter is bounded by `Any`, so the null check smart-casts the content and the lambda receives a non-null `Bitmap` or `Uri`, exactly what the hooks accept. The function is `inline`, so passing a lambda allocates nothing extra on each bind, which is a reasonable courtesy in code that runs while a list scrolls. Being private, it adds nothing to what subclasses can see or override.

One alternative is a single method taking the whole model and choosing between `bitmap` and `uri` inside. That would need a second look at `data.type`, or a rule about which field wins when both are set, and the present code has no such rule. Another is to turn the hooks into one abstract method, but three holders extend this class, for backgrounds, fonts and placeholders, and they probably override different subsets of the hooks. Keeping every open function with its current name and signature avoids touching them at all.

With the shared function in place, the two wrappers have little left to do. The font branch of the `when` becomes a single call. The placeholder branch keeps `setOrder(data.placeholderOrder)` ahead of the shared call, and the comment explaining that the order is set with or without an image URI moves there with it. `setEmptyUI` would then have exactly one caller, so I fold its two calls into the else branch, where they sit beside the filled case and the two outcomes can be compared directly. The KDoc that speaks only of font items and bitmaps has to be reworded to cover any content.

For visibility, `data.isPhotoExist()` is called twice, and the two `if` expressions are mirror images of each other. I will read it once into `hasPhoto` and pass that value and its negation to a small private helper, `setViewVisible`, which looks up the view by id and sets `VISIBLE` or `GONE`. This also makes it evident that exactly one of the two views is shown. Reading the flag once assumes that `isPhotoExist` has no side effects, which its name suggests but which is still worth checking in the model.

Take a font item with a null `bitmap` for which `isPhotoExist()` returns false. Today `iv_user_image` becomes `GONE` and `iv_item_type` becomes `VISIBLE`, then `setFontUI` reaches `setEmptyUI`, which calls `setDefaultTypeImage` and `setListenersForEmptyItem`. Under the new lines `hasPhoto` is false, so the views get the same values, and `bindContent(null)` makes the same two calls in the same order. Now take a placeholder with `placeholderOrder` 2 and a non-null `uri`. Both forms call `setOrder(2)`, then `setImageUri` with that URI, then `setListenersForFilledItem`.

The edge case to protect is an item whose type is neither "font" nor "placeholder". It must still get only the visibility changes and the `itemOrder` assignment, with no hook called, so I add no else branch to the `when`. I also leave the visibility flag and the content check independent of each other. It would be tempting to derive one from the other, but these lines do not show that `isPhotoExist()` always agrees with a non-null `bitmap` or `uri`, and joining them could alter what is displayed.

A test should use a small subclass that records its hook calls in order, and should bind fonts and placeholders with and without content, plus one item of another type. The order of the recorded calls matters as much as their presence, especially `setOrder` coming first for an empty placeholder. Checking the visibility of both views for each value of `isPhotoExist()` covers the rest.

@@ -18,61 +18,46 @@
     protected var itemOrder = 0
 
     override fun bindData(data: TemplateBottomMenuItemModel) {
-        val itemImage = itemView.findViewById<View>(R.id.iv_user_image)
-        itemImage.visibility = if (data.isPhotoExist()) View.VISIBLE else View.GONE
-
-        val itemTypeIcon = itemView.findViewById<View>(R.id.iv_item_type)
-        itemTypeIcon.visibility = if (data.isPhotoExist()) View.GONE else View.VISIBLE
+        val hasPhoto = data.isPhotoExist()
+        setViewVisible(R.id.iv_user_image, hasPhoto)
+        setViewVisible(R.id.iv_item_type, !hasPhoto)
         itemOrder = data.orderInSet
 
         // Types other than "font" and "placeholder" get only the visibility and order changes
         // above.
         when (data.type) {
-            "font" -> {
-                setFontUI(data)
-            }
+            "font" -> bindContent(data.bitmap) { setUserBitmap(it) }
             "placeholder" -> {
-                setPlaceholderUI(data)
+                // The order is set for placeholders whether or not an image URI is present.
+                setOrder(data.placeholderOrder)
+                bindContent(data.uri) { setImageUri(it) }
             }
         }
     }
 
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * A font item counts as filled when it has a bitmap; otherwise it falls back to the empty look
-     * and listeners.
+     * An item counts as filled when it has content to show; otherwise it falls back to the empty
+     * look and listeners.
      */
-    private fun setFontUI(data: TemplateBottomMenuItemModel) {
-        val bitmap = data.bitmap
-        if (bitmap != null) {
-            setUserBitmap(bitmap)
+    private inline fun <T : Any> bindContent(content: T?, showContent: (T) -> Unit) {
+        if (content != null) {
+            showContent(content)
             setListenersForFilledItem()
         } else {
-            setEmptyUI()
+            setDefaultTypeImage()
+            setListenersForEmptyItem()
         }
     }
 
     open fun setUserBitmap(bitmap: Bitmap) {}
 
-    private fun setPlaceholderUI(data: TemplateBottomMenuItemModel) {
-        // The order is set for placeholders whether or not an image URI is present.
-        setOrder(data.placeholderOrder)
-        val uri = data.uri
-        if (uri != null) {
-            setImageUri(uri)
-            setListenersForFilledItem()
-        } else {
-            setEmptyUI()
-        }
-    }
-
     open fun setOrder(placeholderOrder: Int) {}
 
     open fun setImageUri(uri: Uri) {}
-
-    private fun setEmptyUI() {
-        setDefaultTypeImage()
-        setListenersForEmptyItem()
-    }
 
     open fun setDefaultTypeImage() {}
 
